An action whose type has no matching contact flag still gets a button in the contact view, although it contributes nothing to the summary text, so buttons and text can disagree. Let whoever sets up the binder choose to show only actions that the text can account for. Existing setups must keep showing every action exactly as they do today.

The loop in bind adds a flag to optionSet only when actionFlags contains the action's type, but, as its comment says, a type missing from the map still gets a button. The summary text is meant to reflect those flags, so such a button appears with nothing in the text to account for it. For some screens that is acceptable, but there is no way to ask for the stricter presentation. I want it as a choice made at construction, because it describes how a binder presents every nugget rather than something that varies from one nugget to the next.

The choice becomes a third constructor parameter, contactTypesOnly, which defaults to false. HelpCentreModule builds the binder from configuration and resources alone, and that call keeps compiling and keeps its present behaviour. With the option off, shownActions returns nugget.actions itself, not a copy, so bind works on the same list as now. With it on, the list is filtered by actionFlags.containsKey, the same test the loop uses to decide on a flag. Reusing that map avoids a second list of accepted types that could drift away from it.

The obvious alternative is to skip unmapped actions inside the loop. That would break the rebuild check, whose comment requires the view to hold one button per action. Two actions with one skipped would leave one button, the counts would never match, and an unchanged list would be rebuilt on every bind. Filtering before the check means that the comparison, the button count and the loop all see the same list. It also means that lastActions holds the shown actions, so two nuggets that differ only in hidden actions count as equal, which is right because they would produce the same buttons. Its comment has to say so.

Take a nugget with a CALL action, which I expect to be in the map, followed by an action of an unmapped type. Today both get a button and optionSet receives only the flag for CALL. With contactTypesOnly set to true, actions holds just the CALL entry, so there is one button and the same single flag. With the option left at false, the result is still two buttons and one flag. The relative order of the remaining actions never changes, since filter preserves it.

If every action is of an unmapped type, the strict option gives an empty list, and bind then treats it like a nugget that has no actions. resolveContactText also takes an action list, so any rule there that depends on the number of actions will probably be judged on the shown ones, which suits the purpose but should be checked. Tests should pin down the mixed list with the option on and off, the list with only unmapped types, and a second bind of the same mixed nugget to the same view with the option on, which should not clear its buttons again.

@@ -1,6 +1,6 @@
 /*
  * Builds a contact view's action buttons and summary text from a nugget's list of actions. Each
- * bind clears the buttons and adds one per action, collecting the matching contact flags as it
+ * bind clears the buttons and adds one per shown action, collecting matching contact flags as it
  * goes, then sets the text from those flags. The last bound list is kept so that an unchanged list
  * is not rebuilt.
  */
@@ -18,14 +18,31 @@
 
 class ContactByChapiBinder(
     private val configuration: HelpCentreConfiguration,
-    private val resources: Resources
+    private val resources: Resources,
+    /**
+     * When true, only actions whose type has a contact flag get a button, so that every button is
+     * accounted for in the contact text. When false, every action gets a button.
+     */
+    private val contactTypesOnly: Boolean = false
 ) : Binder<ContactByChapiNugget, ContactByChapiView> {
 
     /**
-     * Holds the actions from the last completed bind and is shared by every view this binder
-     * instance binds.
+     * Holds the shown actions from the last completed bind and is shared by every view this
+     * binder instance binds.
      */
     private var lastActions: List<Action>? = null
+
+    /**
+     * Returns the nugget's actions that get a button, in their original order. Without
+     * [contactTypesOnly] this is the nugget's own list.
+     */
+    private fun shownActions(nugget: ContactByChapiNugget): List<Action> {
+        return if (contactTypesOnly) {
+            nugget.actions.filter { actionFlags.containsKey(it.type) }
+        } else {
+            nugget.actions
+        }
+    }
 
     private fun resolveContactText(
         actions: List<Action>,
@@ -42,7 +59,8 @@
 
     override fun bind(nugget: ContactByChapiNugget, contactView: ContactByChapiView) {
         val optionSet: HashSet<ContactUiUtil.Flag> = hashSetOf()
-        val actions = nugget.actions
+        // Everything below, including the rebuild check, works on the shown actions only.
+        val actions = shownActions(nugget)
 
         // The rebuild is skipped only when the list equals the previous one and the view already
         // holds one button per action, so a view holding a different number of buttons is still
@@ -54,8 +72,8 @@
         contactView.removeAllButtons()
 
         for (action in actions) {
-            // Types missing from the map add no flag but still get a button, and repeated types
-            // collapse into one flag in the set.
+            // Types missing from the map get here only when contactTypesOnly is off. They add no
+            // flag but still get a button. Repeated types collapse into one flag in the set.
             if (actionFlags.containsKey(action.type)) {
                 optionSet.add(actionFlags[action.type]!!)
             }
